A grid cell's margins are tied to the sides they were worked out for. If a board has to be drawn flipped, for example left to right for a right-to-left screen, or turned half round for a player sitting opposite, a cell with a wide outer margin keeps it on the wrong side. Layout code outside this package cannot build a corrected model either. Let any holder of a cell's model obtain the matching one for a board flipped left to right, flipped top to bottom, or turned by half a turn. It must describe the same cell, and existing models and margins must stay as they are.

The model is a plain value: one point and four margins, set once in the constructor, with the margins handed out through getters such as getLeftMargin and getTopMargin. Each getter returns the stored number for its side. That is all a layout needs as long as the board is drawn the way the margins were calculated, with the first column at the left and the first row at the top.

The gap appears when the same board is drawn flipped. Margins need not be equal on opposite sides; a cell at the left edge of a board may well carry a wider left margin than right margin, because the left one is also the outer border. Flip the board left to right and that cell sits at the right edge, so its wide margin belongs on the right. Nothing in the model expresses this, and the constructor is package-private, so code in another package that holds a model cannot make the corrected one itself.

GridGameLayout, which lives one package up, reads these margins in two ways: it adds the left and top ones to running offsets, and it copies all four into the layout data of the cell. A flipped layout could read them crosswise, left for right, but it would have to do so in both places and keep them in step. Missing one would shift the cells by one margin while their recorded margins say something else. Giving it a model whose sides are already right lets all those reads stay as they are written.

So I put the operation on the model. There are three public methods: mirroredHorizontally, mirroredVertically and rotatedHalfTurn. A half turn is simply both flips together, and it deserves its own name because it is the case for two players facing each other over one board. All three go through one private helper that takes two flags, one per axis, so the swapping rule is written once.

I considered opening the constructor to the public instead. That would let any caller assemble any combination of margins, and every caller wanting a flip would still have to get the order of four adjacent int arguments right, which is exactly the kind of slip the compiler does not catch. I also considered a stored flag that makes the getters answer differently. That would add a sixth piece of state to equality and hashing, and two models with the same effective margins could then compare unequal. Swapping the values keeps the five fields and their meaning.

Take a cell with left 16, top 4, right 2 and bottom 4. Today the only answers available are those four, so on a board flipped left to right the running left offset still grows by 16 and the outer border lands on the inner side. With the new method, mirroredHorizontally gives left 2, top 4, right 16, bottom 4. Calling mirroredVertically on the original changes nothing, since top and bottom are both 4, and the helper hands back the same instance.

A second cell with left 16, top 12, right 2 and bottom 4 exercises both axes. Its half turn has left 2, top 4, right 16 and bottom 12. Applying the half turn again gives 16, 12, 2 and 4, which equals the starting model because the point and all four margins match. It is a different object, though, so callers should compare with equals and not by identity.

Returning the same instance when nothing moves is safe because the fields are final, and it spares an allocation for evenly spaced cells. The check only needs the new left and top values: if the left margin is unchanged, then either that axis was not swapped or left and right are equal, and in both cases the right margin is unchanged too. The same holds for top and bottom. EMPTY, with every margin zero, therefore always comes back as EMPTY.

The point needs a deliberate decision. I keep it as it is, because it names the cell in the game and not its place on screen; the cell at (0, 0) is still that cell when the board is turned. The documentation says so, since someone could reasonably expect the coordinates to be flipped as well. Flipping them would need the number of rows and columns, which the model does not have.

Some comments have to follow. The constructor comment says only code in the layout package can build instances, which stops being the full story once a public method can derive one, so it now speaks of raw margins. The getters for left and top, the two that feed running offsets, state that they describe the sides as drawn. The existing getters return the same values as before, so present callers notice nothing. A layout that wants a flipped board still has to place its columns or rows in the opposite order and ask for the flipped model; that is probably a separate piece of work.

Tests should pin the two examples above, with four distinct margins in at least one case so a wrong swap cannot hide. They should also check that the source model keeps its margins after each call, that each operation applied twice equals the original, that a half turn equals the two single flips in either order, and that EMPTY returns itself from all three.

@@ -3,6 +3,9 @@
  * object. All fields are final and are set once by the package-private constructor, which
  * GridLayoutManager.getCellStructureModel calls with one margin per side. Equality and hashing
  * cover all five fields, so two models with the same point and margins compare equal.
+ *
+ * For a board that is drawn flipped or turned, a model can derive its counterpart with the
+ * margins moved to the opposite sides. The model it is derived from never changes.
  */
 package jalvero.replica.gridgame.generic.view.grid.layout;
 
@@ -12,7 +15,8 @@
 
 public class CellStructureModel {
 	/**
-	 * Placeholder at point (0, 0) with every margin zero.
+	 * Placeholder at point (0, 0) with every margin zero. Flipping or turning it gives back
+	 * this same instance.
 	 */
 	public static final CellStructureModel EMPTY = new CellStructureModel(new CellPoint(0, 0), 0, 0, 0, 0);
 
@@ -23,7 +27,8 @@
 	private final int bottomMargin;
 
 	/**
-	 * Package-private, so only code in this layout package can build instances.
+	 * Package-private, so only code in this layout package can build instances from raw margins.
+	 * Other code can only derive a flipped or turned model from an existing one.
 	 */
 	CellStructureModel(CellPoint cellPoint, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		this.cellPoint = cellPoint;
@@ -33,10 +38,18 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Margin on the left side as drawn, so a horizontally mirrored model has already swapped it
+	 * with the right one.
+	 */
 	public int getLeftMargin() {
 		return leftMargin;
 	}
 
+	/**
+	 * Margin on the top side as drawn, so a vertically mirrored model has already swapped it
+	 * with the bottom one.
+	 */
 	public int getTopMargin() {
 		return topMargin;
 	}
@@ -47,6 +60,46 @@
 
 	public int getBottomMargin() {
 		return bottomMargin;
+	}
+
+	/**
+	 * Returns the model of this cell for a board flipped left to right. The left and right
+	 * margins trade places. The point still names the same cell and is not flipped.
+	 */
+	public CellStructureModel mirroredHorizontally() {
+		return mirrored(true, false);
+	}
+
+	/**
+	 * Returns the model of this cell for a board flipped top to bottom. The top and bottom
+	 * margins trade places. The point still names the same cell and is not flipped.
+	 */
+	public CellStructureModel mirroredVertically() {
+		return mirrored(false, true);
+	}
+
+	/**
+	 * Returns the model of this cell for a board turned by 180 degrees, as seen by a player on
+	 * the opposite side. Both pairs of margins trade places. The point is not changed.
+	 */
+	public CellStructureModel rotatedHalfTurn() {
+		return mirrored(true, true);
+	}
+
+	private CellStructureModel mirrored(final boolean swapLeftRight, final boolean swapTopBottom) {
+		final int newLeftMargin = swapLeftRight ? rightMargin : leftMargin;
+		final int newTopMargin = swapTopBottom ? bottomMargin : topMargin;
+		// An unchanged left margin means the right one is unchanged too, and likewise for top
+		// and bottom, so these two checks cover all four sides.
+		if (newLeftMargin == leftMargin && newTopMargin == topMargin) {
+			return this;
+		}
+		return new CellStructureModel(
+				cellPoint,
+				newLeftMargin,
+				newTopMargin,
+				swapLeftRight ? leftMargin : rightMargin,
+				swapTopBottom ? topMargin : bottomMargin);
 	}
 
 	@Override
